A cloud sub-device search through a gateway ends with the first successful answer that carries its message id. If the gateway reports devices in more than one answer, everything after the first is lost and the caller gets a short list that looks complete. Callers should be able to ask a search to keep gathering answers for a time they choose, counted from the first successful one, and then get one combined list in which each device appears once. A failure answer arriving after devices have been gathered must not discard them. Searches that do not ask for this must behave as they do now.

The place that matters is the end of onResponse. Once a packet has passed the message id check, isSuccess decides between two outcomes, and both are final: either the parsed devices go straight to setResult, or setSimpleError is called with code 6. Nothing there allows for a second packet with the same id. The first answer defines the whole result, however few devices it holds.

That suits a gateway that gathers everything first and answers once. A search is by nature open-ended, though, since sub-devices may reply to the gateway at different moments, and the packet format does not stop a gateway from sending what it has and following up. I do not know how many gateways do this, so I treat it as a need some callers have, not as a fault in every search. What makes it worth solving is that the loss is silent: the caller receives an ordinary list and no hint that more was on its way.

Take a search with the default timeout of 5000 milliseconds. At 800 ms an answer arrives with devices A and B, and at 1500 ms another with B and C under the same message id. Under the present lines the result is A and B, delivered at 800 ms, and C never reaches the caller. With a gathering time of 2000 ms, the first answer starts the clock, the second is merged in, and at about 2800 ms the caller gets A, B and C.

The new behaviour has to be opt-in. XLinkGatewaySearchSubDevicesOnceTask already builds this task through newBuilder and sets a flag frame on it, and it should go on getting its result as soon as the first answer comes. So the builder gets setCollectWindow with a default of 0, and anything not above zero takes the same direct path to setResult with the same list object. I copy the value into the task in the constructor so that a builder changed later cannot switch a running search from one mode to the other.

I considered stopping on a number of devices instead of a time. That needs no timer, but a caller searching for devices rarely knows how many there are, and a guess that is too high would leave the task waiting until it times out with nothing to show. I also considered returning partial results when the timeout strikes. That would depend on how the parent class handles its timeout, and it would turn what is an error today into a success. A separate window keeps the meaning of the timeout intact.

The window starts at the first successful answer, not when the request goes out. Time spent on connecting and publishing then does not eat into it, and a gateway that never answers still ends in the ordinary timeout. The cost is that the timeout has to cover the wait for the first answer plus the window. With the default of 5000, a first answer at 4000 ms and a window of 2000 would end at 6000 ms, which is too late. I state this in the setter's comment and do not quietly raise the timeout, because that value belongs to the caller.

Merging needs an identity for a device. getDeviceTag is already called on the gateway's own core device, and the gathered entries are of the same type, so I use the tag as the key. That the helper gives each sub-device its own tag is probably so, since it is handed the gateway's tag to build from, but it should be checked. A device without a tag is keyed by the object itself, so that several untagged ones do not collapse into one entry.

A LinkedHashMap gives the order I want. Devices come out in the order they were first reported, and when B is reported again its newer object replaces the older one without moving it. The later report is the fresher description, so it should win. If the helper hands back null for an answer, that answer still opens the window but adds nothing, and if no other answer brings a device the caller gets an empty list.

Failures need a rule of their own. If the first matching packet is a failure, the search fails at once with the same code, the same narrowed return value and the same text, with or without a window. If a failure comes after a successful answer has opened the window, I ignore it and let the window run out. Devices that were really found are worth more to the caller than an error about a later round, and reporting the error would throw them away.

Two threads now touch the gathered devices: the one that delivers MQTT messages and the timer's. All access to the map, the timer and the finished mark goes through one lock. The closing step takes a copy of the devices under that lock and calls setResult after leaving it, so a listener that runs inside setResult cannot hold up an incoming message. An answer that arrives after closing sees the mark and is dropped, and it cannot start a second window because the timer field stays set.

For the clock I use java.util.Timer with a daemon thread, created only when a window actually opens and cancelled when it closes. A search without a window creates no thread. One visible consequence is that a gathered result is delivered from the timer's thread, not from the one that handled the message. The parent class probably passes results to listeners in its own way, but a listener that relies on a particular thread is worth a check.

The other point to verify is a search that has been cancelled or has timed out while its window is open. The timer still fires and calls setResult on a task that is already over. The parent most likely ignores a result after completion, since a late answer reaching the direct setResult call raises the same question today, but a window makes that moment more likely, so I want it confirmed.

Tests should pin the default first: without a window, the first successful answer is the result immediately and a second one changes nothing. With a window, the A, B then B, C case should give exactly A, B, C in that order, with the second B object in place. Further cases are a failure before any success, which must still produce error 6, a failure inside the window, which must leave the result untouched, and an answer with another message id, which must neither open the window nor add devices.

@@ -3,7 +3,9 @@
  * builder's flag frame, a timestamp and this task's message id go into an option request packet,
  * which is published on the gateway's "$q" topic. A response on the "$s" topic with the same
  * message id is turned into a list of core devices, built with the gateway's device tag, or into
- * an error. Each builder starts with DEFAULT_SEARCH_INTERVAL as its timeout.
+ * an error. Each builder starts with DEFAULT_SEARCH_INTERVAL as its timeout. By default the first
+ * matching response ends the search; with a collect window set on the builder, the devices of all
+ * successful responses arriving within that window are merged into one list.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -18,7 +20,12 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class XLinkGatewayCloudSearchDeviceTask extends XLinkCloudDevicePassthroughMQTTTask<List<XLinkCoreDevice>> {
     private static final String TAG = XLinkGatewayCloudSearchDeviceTask.class.getSimpleName();
@@ -29,6 +36,29 @@
     public static final int DEFAULT_SEARCH_INTERVAL = 5000;
 
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+
+    /**
+     * Milliseconds to keep gathering after the first successful response; 0 or less means the
+     * first response is the result.
+     */
+    private final int mCollectWindow;
+
+    /**
+     * Guards the collecting state below, which the MQTT callback and the timer thread share.
+     */
+    private final Object mCollectLock = new Object();
+
+    /**
+     * Devices gathered so far, keyed by device tag, in the order they were first reported.
+     */
+    private final Map<Object, XLinkCoreDevice> mCollectedDevices = new LinkedHashMap<>();
+
+    /**
+     * Set when the window opens and kept afterwards, so a window opens only once per task.
+     */
+    private Timer mCollectTimer;
+
+    private boolean mCollectFinished;
 
     /**
      * Held so the flag frame is read when the packet is built, not copied at construction.
@@ -77,11 +107,60 @@
             // Conversion to core devices is done by GatewayCoreDeviceHelper, given the gateway's
             // device tag and the raw device entries from the packet.
             List<XLinkCoreDevice> devices = GatewayCoreDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), packet.devices);
-            setResult(devices);
-        } else {
+            if (mCollectWindow > 0) {
+                collectDevices(devices);
+            } else {
+                setResult(devices);
+            }
+        } else if (!isCollectStarted()) {
             // The return code is narrowed to a short, so only its low 16 bits reach the error.
+            // Once the window is open a failure is ignored, so devices already found are kept.
             setSimpleError(6, (short) packet.ret, "SearchDeviceResponsePacket is invalid");
         }
+    }
+
+    private boolean isCollectStarted() {
+        synchronized (mCollectLock) {
+            return mCollectTimer != null;
+        }
+    }
+
+    /**
+     * Merges one response into the gathered devices and opens the window on the first call.
+     */
+    private void collectDevices(List<XLinkCoreDevice> devices) {
+        synchronized (mCollectLock) {
+            if (mCollectFinished) {
+                return;
+            }
+            if (devices != null) {
+                for (XLinkCoreDevice device : devices) {
+                    // A device without a tag is its own key, so untagged devices stay separate.
+                    Object tag = device.getDeviceTag();
+                    mCollectedDevices.put(tag != null ? tag : device, device);
+                }
+            }
+            if (mCollectTimer == null) {
+                mCollectTimer = new Timer(TAG, true);
+                mCollectTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finishCollecting();
+                    }
+                }, mCollectWindow);
+            }
+        }
+    }
+
+    private void finishCollecting() {
+        List<XLinkCoreDevice> devices;
+        synchronized (mCollectLock) {
+            mCollectFinished = true;
+            mCollectTimer.cancel();
+            devices = new ArrayList<>(mCollectedDevices.values());
+        }
+        // Called outside the lock so a listener cannot hold up an incoming response.
+        setResult(devices);
     }
 
     @Override
@@ -110,11 +189,23 @@
     private XLinkGatewayCloudSearchDeviceTask(Builder builder) {
         super(builder);
         this.mBuilder = builder;
+        this.mCollectWindow = builder.mCollectWindow;
     }
 
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<
             XLinkGatewayCloudSearchDeviceTask, Builder, List<XLinkCoreDevice>> {
         private GatewaySearchFlagFrame mFlagFrame;
+        private int mCollectWindow = 0;
+
+        /**
+         * Keeps the search open for this many milliseconds after the first successful response and
+         * returns the devices of all responses in that time as one list. The timeout must leave
+         * room for the first response plus this window. 0 or less ends at the first response.
+         */
+        public Builder setCollectWindow(int collectWindow) {
+            mCollectWindow = collectWindow;
+            return this;
+        }
 
         public Builder setFlagFrame(GatewaySearchFlagFrame flagFrame) {
             mFlagFrame = flagFrame;
